The fragments test passes over any Fragment class it cannot build and says nothing about it. It is equally quiet when a factory fails and the fragment is then built some other way, perhaps without the arguments its screen expects. A green run therefore does not tell us which screens were never inflated. Please have the test print, for each such class, whether it was built in the end and why each attempt failed, naming unfillable parameter types or the exception thrown. What makes the test fail should stay as it is.

The fragments test walks the Fragment classes and asks construct for an instance of each one that cannotStart does not list. When construct returns null, the elvis operator goes straight to the next class, and the comment above it admits that this is silent. The only hint left is the shown count in the final println, and a bare number does not say which classes are absent from it. For a test whose job is to prove that screens inflate, an unbuilt fragment is a hole in coverage that nobody can see.

The reasons are lost one level lower, inside construct. A factory with a parameter that plainValue could not fill is skipped because args contains Unit, and nothing records which type was the obstacle. A factory that does get invoked but throws ends in an empty catch block. If the no-argument constructor is then missing, NoSuchMethodException simply becomes null. By the time the loop sees that null, every useful fact is gone, so the loop alone cannot produce a good report.

There is a second, subtler case. When a factory fails but a later factory or the constructor works, the fragment is shown, possibly with nothing but an empty Bundle. It may then fail for want of arguments, or inflate only part of what it normally would. That deserves a line in the report too, so I will note failed attempts whether or not construct succeeds in the end, and let each line state the outcome: not built, or built another way.

I will pass construct a mutable list that it fills with one reason per failed attempt. The file already works like this, since classify is handed the lists it appends to. Returning a pair or a result type would make the return paths heavier for a single caller. Throwing when nothing works would lose the case where a fallback succeeds. I also do not want to put these reasons into others, because that list holds failures of fragments that were actually put on a host, and mixing the two would blur what each heading means.

Take a class com.jalvetec.NoteFragment whose only factory is newInstance(Runnable) and whose constructor needs an argument. Today construct returns null and the run prints nothing about the class. With the change the report contains "com.jalvetec.NoteFragment (not built): newInstance needs Runnable; no no-argument constructor". If the class instead has a usable no-argument constructor and a parameterless newInstance that throws IllegalStateException("no user"), today it is shown without comment. Afterwards it is still shown, and the report adds "com.jalvetec.NoteFragment (built another way): newInstance threw java.lang.IllegalStateException: no user".

Two details matter for readable output. A reflective call wraps whatever the factory throws in InvocationTargetException, so I follow the causes to the last one; otherwise every line would carry the same wrapper name. Kotlin also generates synthetic $default methods for factories with default arguments, and these can pass the same return type filter. They should go on being tried exactly as now, but noting them would mostly repeat what the real factory already says, so only non-synthetic methods are noted. A null result always leaves at least one reason, because the missing constructor is recorded regardless.

The pass condition stays alone. Fragments that cannot be built are a limit of the placeholder values, not a resource fault, and turning them into failures could break the test for screens that are fine. The order in which factories are tried, the empty Bundle and the shown count also stay. An exception other than NoSuchMethodException from the constructor still escapes construct, as it does today. The new report is printed before the final assertion, so it appears even when faults make the test fail.

The comments need care, because three of them become false: the one about silent skipping, the one saying that exceptions are swallowed, and the KDoc of construct. What should be pinned down is the content of the report, and the two NoteFragment cases above cover both outcomes. I would check them by reading the printed report and not add an assertion, since the set of unbuildable classes probably shifts as screens are added.

@@ -100,10 +100,19 @@
         // Counts fragments that attached and idled without throwing; the count is printed, not
         // asserted.
         var shown = 0
+        // Classes with a failed factory or no usable constructor, each with the reasons.
+        val incomplete = ArrayList<String>()
         for (cls in fragmentClasses()) {
             if (cls.name in cannotStart) continue
-            // Classes that construct cannot build are skipped silently.
-            val fragment = construct(cls) ?: continue
+            // A class that construct cannot build is not shown, but the report below names it. So
+            // does it name one built only after a factory failed, which may lack its arguments.
+            val missed = ArrayList<String>()
+            val fragment = construct(cls, missed)
+            if (missed.isNotEmpty()) {
+                val outcome = if (fragment == null) "not built" else "built another way"
+                incomplete += "${cls.name} ($outcome): " + missed.joinToString("; ")
+            }
+            if (fragment == null) continue
             // A fresh host for each fragment keeps one fragment's failure or state from affecting
             // the next.
             val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -122,6 +131,7 @@
             }
         }
         println("fragments shown: $shown; outside resources:\n" + others.joinToString("\n"))
+        println("fragments with a factory or constructor that could not be used:\n" + incomplete.joinToString("\n"))
         assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 
@@ -202,9 +212,10 @@
 
     /**
      * A fragment through its companion factory (newInstance ...) with plain arguments, or its no-argument
-     * constructor with empty arguments; null when it has neither.
+     * constructor with empty arguments; null when no factory works and there is no such constructor.
+     * Every attempt that fails on the way adds its reason to [missed], also when a later one succeeds.
      */
-    private fun construct(cls: Class<out Fragment>): Fragment? {
+    private fun construct(cls: Class<out Fragment>, missed: MutableList<String>): Fragment? {
         val companion = try {
             // A Kotlin companion object is reached through the static field named Companion.
             cls.getDeclaredField("Companion").get(null)
@@ -219,30 +230,41 @@
             null
         }
         val factories = companion?.javaClass?.declaredMethods.orEmpty().toList() + factoryFile?.declaredMethods.orEmpty().toList()
+        // Synthetic methods ($default) are tried like the others but not noted, as they would
+        // mostly repeat the factory they belong to.
+        fun note(m: java.lang.reflect.Method, why: String) {
+            if (!m.isSynthetic) missed += "${m.name} $why"
+        }
         // Only public methods returning this fragment type or a subtype are tried, fewest
-        // parameters first. The first one that invokes without throwing wins, and exceptions from
-        // the rest are swallowed.
+        // parameters first. The first one that invokes without throwing wins, and those that fail
+        // before it are noted.
         factories
             .filter { java.lang.reflect.Modifier.isPublic(it.modifiers) && cls.isAssignableFrom(it.returnType) }
             .sortedBy { it.parameterCount }
             .forEach { m ->
                 val args = m.parameterTypes.map { plainValue(it) }
                 // Unit marks a parameter that plainValue could not fill, so such factories are
-                // skipped.
-                if (args.none { it === Unit }) {
+                // not invoked.
+                val unfilled = m.parameterTypes.filterIndexed { i, _ -> args[i] === Unit }
+                if (unfilled.isEmpty()) {
                     try {
                         // Static methods, such as those of the Kt class, are invoked without a
                         // target; the rest are invoked on the companion instance.
                         val target = if (java.lang.reflect.Modifier.isStatic(m.modifiers)) null else companion
                         return m.invoke(target, *args.toTypedArray()) as Fragment
                     } catch (e: Exception) {
+                        // The root cause, since invoke wraps what the factory throws.
+                        note(m, "threw ${generateSequence<Throwable>(e) { it.cause }.last()}")
                     }
+                } else {
+                    note(m, "needs " + unfilled.joinToString { it.simpleName })
                 }
             }
         return try {
             // A fragment built without arguments gets an empty Bundle.
             cls.getDeclaredConstructor().newInstance().also { if (it.arguments == null) it.arguments = Bundle() }
         } catch (e: NoSuchMethodException) {
+            missed += "no no-argument constructor"
             null
         }
     }
